The guide screen's touch targets are small and fixed. Each of the four buttons only reacts inside a 64 by 40 box. The two direction zones are 40 by 30, and the leaving zone is 140 by 70. On screens with imprecise touch input, players tap just beside a button and nothing happens. The screen should offer an option to enlarge every touch box by a few pixels on each side, capped so the boxes stay reasonable. The drawn buttons should not change. With no margin set, every box must keep exactly the size it has today.

Touch handling in this screen is built from fixed numbers written inline. When handleInput gets a non-zero pos, it registers hit zone 1 at point 1 of the smallGlyphs layout. That zone reaches 140 left of and 70 above the point and carries -7. If no zone matches, it tests the touch against four rectangles spanning o[0] - 32 to o[0] + 32 and o[1] - 20 to o[1] + 20 around points 4 to 7. Only if none of those hits does it register zones 2 and 3 as 40 by 30 boxes around points 2 and 3, with 50 and 56. Every size is a literal, and nothing lets a caller change it.

The boxes match the drawn sprites closely, which is exactly the trouble on a coarse touch screen. A tap a few pixels outside a button falls through. It ends in the default branch of the switch, so cursor becomes 8 and a redraw is requested, but the player does not travel. The screen gives no way to be more forgiving.

The addition I want is a per-screen margin: a number of pixels added on every side of every touch box. It comes with a public setter and a getter, so whatever builds the screen can opt in. GameState2 creates the screen with new GuideScreen(this) and never configures it, so the field must default to 0. That keeps the current behaviour untouched for that caller. The setter treats negative values as 0 and caps large ones at 32. A huge margin would let one box cover the whole panel, and the order in which the boxes are tested would then decide every touch.

I also want to stop repeating the bare sizes. The margin has to be applied to the half-widths of the button rectangles and to the full widths of the zones. Writing it against named constants (BUTTON_W and BUTTON_H of 64 and 40, ARROW_W and ARROW_H of 40 and 30, EXIT_W and EXIT_H of 140 and 70) makes the arithmetic readable. BUTTON_W / 2 is 32 and BUTTON_H / 2 is 20, so the unpadded rectangles come out identical. The same holds for ARROW_W / 2 = 20 and ARROW_H / 2 = 15.

I considered a constructor parameter instead of a setter. That would mean either changing the signature GameState2 relies on or adding a second constructor just for one integer. A setter leaves the existing construction path alone and can be called at any time. It works because handleInput rebuilds every zone from scratch on each touch, after clearHitZones, so a new margin takes effect on the very next tap without any invalidation.

For the leaving zone, the present rectangle starts at o[0] - 140, o[1] - 70 and is 140 by 70, so it ends exactly at point 1. With margin m it starts at o[0] - EXIT_W - m, o[1] - EXIT_H - m and is EXIT_W + 2m by EXIT_H + 2m. That grows it by m on all four sides, including past point 1. The direction zones get the same treatment, centred on points 2 and 3. For the button rectangles, m is subtracted from the first corner and added to the second, since pointInRect is handed two corners rather than a size.

Ordering matters more once boxes grow. Zone 1 is tested first with hitTestOption. If a large margin pushes it into a button's padded box, a tap in the overlap leaves the menu rather than travelling. The buttons are then tested before zones 2 and 3 are even registered, so in an overlap between a button and a direction zone the button wins. I keep that order, because it is what the code does today for touches on the shared edges. The cap of 32 limits how far these overlaps can spread. Two padded buttons overlapping is harmless, since any of them yields 48.

The drawing side stays as it is. The sprites are still drawn at points 4 to 7 with frame 25, and the soft keys at screenWidth - o[0] and o[1] of point 1. The comment in draw says handleInput tests 64 by 40 boxes. It has to say that those boxes are widened by the margin, otherwise it becomes false once the option is used. The class header also promises that both methods agree on the layout points. I extend it to say the margin only grows the touch boxes, not the drawn buttons.

Take a touch 35 pixels right of point 4 at the same height, well away from the other points. Today temp spans o[0] - 32 to o[0] + 32, so the touch misses. If it also misses zones 2 and 3, hitTestOption returns whatever it returns for no match, probably 0. The switch then runs only the default branch, with no travel. With setTouchMargin(4), the rectangle spans o[0] - 36 to o[0] + 36. The touch lands inside, cmd becomes 48, and the player travels to the row 1 destination of rewardTable.

A second example with the margin left at 0: a touch 10 pixels left of and 10 above point 1. Zone 1 is still the rectangle from o[0] - 140, o[1] - 70 with size 140 by 70, exactly as now, so the result is the same as today: -7 and exitMenu. With setTouchMargin(100) the margin is clamped to 32. Zone 1 then starts at o[0] - 172, o[1] - 102 and measures 204 by 134.

Keyboard input is unaffected. When pos is 0 no zone or box is built at all, and the switch sees cmd directly. Key commands -7 and 48 behave as before, and dirtyFlags handling in draw and in the default branch stays as it is. I do not touch the redundant clearTouch calls or the discarded findPoint for point 0, because they have nothing to do with this option.

A test should pin down several things. With margin 0, the boundary touches at ±32 and ±20 around a button give the same results as today. With margin m, a touch at ±(32 + m) counts, while ±(33 + m) still misses, unless that point lands in another button's padded box, in which case cmd is 48 for a reason unrelated to the boundary. Negative input yields a getter value of 0, and values above 32 yield 32. A touch inside the padded part of the leaving zone exits. The overlap rule with a padded button should also be pinned down, since it decides which command wins.

@@ -2,7 +2,8 @@
  * Draws a guide panel with four buttons placed around the screen centre. It turns touches or key
  * commands into either leaving the menu or travelling to the destination stored in row 1 of the
  * player's rewardTable. Touch handling rebuilds its hit boxes from the same smallGlyphs layout
- * points that draw uses, so both methods must agree on point 1 and points 4 to 7.
+ * points that draw uses, so both methods must agree on point 1 and points 4 to 7. An optional
+ * touch margin widens every hit box on all sides without changing what draw puts on screen.
  */
 package com.galvilin;
 
@@ -16,6 +17,39 @@
 		this.game = gameState.screen;
 	}
 
+	/** Width and height of each of the four button boxes, centred on layout points 4 to 7. */
+	private static final int BUTTON_W = 64;
+	private static final int BUTTON_H = 40;
+	/** Width and height of the direction zones centred on layout points 2 and 3. */
+	private static final int ARROW_W = 40;
+	private static final int ARROW_H = 30;
+	/** Width and height of the leaving zone, which ends at layout point 1. */
+	private static final int EXIT_W = 140;
+	private static final int EXIT_H = 70;
+	/** Upper bound for the extra margin, so enlarged boxes cannot swallow the whole panel. */
+	private static final int MAX_TOUCH_MARGIN = 32;
+
+	/** Extra pixels added on every side of each touch box; 0 keeps the original sizes. */
+	private int touchMargin = 0;
+
+	/**
+	 * Enlarges every touch box of this screen by the given number of pixels on each side, which
+	 * helps on devices with imprecise touch input. Negative values count as 0 and values above
+	 * 32 are reduced to 32. The drawn buttons keep their size.
+	 */
+	public void setTouchMargin(int margin) {
+		if (margin < 0) {
+			margin = 0;
+		} else if (margin > MAX_TOUCH_MARGIN) {
+			margin = MAX_TOUCH_MARGIN;
+		}
+		this.touchMargin = margin;
+	}
+
+	public int getTouchMargin() {
+		return touchMargin;
+	}
+
 
 
 	@Override
@@ -24,7 +58,7 @@
 		drawCharacterPanel(g, this.cursor, 0);
 
 		// Layout points 4 to 7 place the four buttons, and handleInput tests touches against 64 by
-		// 40 boxes centred on these same points.
+		// 40 boxes centred on these same points, widened by touchMargin on every side.
 		for (int i = 0; i < 4; i++) {
 			short[] o = game.findPoint(game.smallGlyphs,
 					GameScreen.screenWidth / 2, GameScreen.screenHeight / 2,
@@ -59,8 +93,11 @@
 					this.cursor, 1);
 
 			// Zone 1 is registered with -7, the value the switch below treats as leaving; its
-			// rectangle starts 140 left of and 70 above point 1.
-			game.setHitZone(1, o[0] - 140, o[1] - 70, 140, 70, -7);
+			// rectangle ends at point 1 and reaches EXIT_W left of and EXIT_H above it, widened
+			// by touchMargin on every side.
+			int m = touchMargin;
+			game.setHitZone(1, o[0] - EXIT_W - m, o[1] - EXIT_H - m,
+					EXIT_W + 2 * m, EXIT_H + 2 * m, -7);
 
 			// 方向键
 			cmd = game.hitTestOption(pos_x, pos_y);
@@ -72,10 +109,11 @@
 				for (int i = 0; i < 4; i++) {
 					o=game.findPoint(game.smallGlyphs, GameScreen.screenWidth / 2, GameScreen.screenHeight / 2, this.cursor, 4+i);
 
-					temp[0]= o[0] - 32;
-					temp[1]= o[1] - 20;
-					temp[2]= o[0] + 32;
-					temp[3]= o[1] + 20;
+					// Button boxes are BUTTON_W by BUTTON_H around the point, plus the margin.
+					temp[0]= o[0] - BUTTON_W / 2 - m;
+					temp[1]= o[1] - BUTTON_H / 2 - m;
+					temp[2]= o[0] + BUTTON_W / 2 + m;
+					temp[3]= o[1] + BUTTON_H / 2 + m;
 					if(GameScreen.pointInRect(temp,pos_x,pos_y)) {
 						cmd=48;
 						isLogicBtn=true;						
@@ -85,12 +123,15 @@
 			if (!isLogicBtn) {
 				o=game.findPoint(game.smallGlyphs, GameScreen.screenWidth / 2,
 					GameScreen.screenHeight / 2, this.cursor, 2);
-				// Zones 2 and 3 are 40 by 30 boxes centred on points 2 and 3, carrying 50 and 56,
-				// which the switch passes to the default branch.
-				game.setHitZone(2, o[0] - 20, o[1] - 15, 40, 30, 50);
+				// Zones 2 and 3 are 40 by 30 boxes centred on points 2 and 3, widened by
+				// touchMargin on every side, carrying 50 and 56, which the switch passes to the
+				// default branch.
+				game.setHitZone(2, o[0] - ARROW_W / 2 - m, o[1] - ARROW_H / 2 - m,
+						ARROW_W + 2 * m, ARROW_H + 2 * m, 50);
 				o=game.findPoint(game.smallGlyphs, GameScreen.screenWidth / 2,
 					GameScreen.screenHeight / 2, this.cursor, 3);
-				game.setHitZone(3, o[0] - 20, o[1] - 15, 40, 30, 56);
+				game.setHitZone(3, o[0] - ARROW_W / 2 - m, o[1] - ARROW_H / 2 - m,
+						ARROW_W + 2 * m, ARROW_H + 2 * m, 56);
 				cmd = game.hitTestOption(pos_x, pos_y);
 			}
 		}
